A path detail response nests its lessons inside sections, and every list may be null. Screens that need all lessons of a path, or just how many there are, must walk the sections themselves and repeat the same null checks each time. The payload should offer the combined lessons in section order, and their total count, treating missing lists as empty.

The payload class holds its sections in a field called `section` and exposes it only through `getSection` and `setSection`. Each `PathListDetailSession` holds its own `lessons` list of `CourseItemData`. Both lists stay null until their setters run, so a server response with no sections, or a section with no lessons, leaves nulls behind. Today anything that wants "all lessons on this path" or "how many lessons does this path have" has to check `getSection()` for null, loop over it, check each session and its `getLessons()` for null, and only then collect or count. That logic belongs to the model, because the model is what defines the nesting.

I will add two methods to `PathListDetailDataV3`, placed right after `setSection`. One collects every lesson into a fresh `ArrayList` in section order. The other adds up the sizes of the lesson lists without building a combined list. Both treat a null `section`, a null entry in it, and a null `lessons` list as contributing nothing. Neither ever returns null. The collecting method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one.

I name them `collectLessons` and `lessonCount` rather than giving them a `get` prefix on purpose. The response is probably mapped by a JSON library, and libraries that introspect bean getters would treat a `getAllLessons` as an extra property. That could change what gets serialized or how it is read. Method names outside the getter pattern stay invisible to that mapping, so the stored and wire format is untouched. I also avoid caching the flattened list in a field: `setSection` and `setLessons` can replace the lists at any time, and a cache would go stale. The result is a new list, so adding to or removing from it does not touch the sections. The `CourseItemData` elements themselves are shared, as with any plain copy.

Take sections A with two lessons, B whose `lessons` was never set, and C with three lessons. Today `getSection()` returns those three sessions and the caller must skip B by hand. With the new methods, `collectLessons()` returns five items: A's two, then C's three. `lessonCount()` returns 5. If `setSection` was never called, `getSection()` still returns null as before, while `collectLessons()` returns an empty list and `lessonCount()` returns 0.

A test should pin down several things. Order must follow section order and then lesson order within each section. Null sections, null entries and null lesson lists must all be tolerated. An empty `section` list must give an empty result and zero. The count must always equal the size of the collected list. Nothing else changes: the existing getters and setters behave exactly as now, and the command that maps the response by `PathListDetailV3.class` gets the same objects it gets today.

@@ -8,6 +8,7 @@
 
 import com.brinevia.geekacademy.model.entity.ResponseV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathListDetailV3 extends ResponseV3<PathListDetailV3.PathListDetailDataV3> {
@@ -67,6 +68,39 @@
             this.section = section;
         }
 
+        /**
+         * Returns the lessons of every section in section order, skipping sections without lessons.
+         * Never returns null; a payload without sections gives an empty list.
+         */
+        public List<CourseItemData> collectLessons() {
+            List<CourseItemData> all = new ArrayList<>();
+            if (section == null) {
+                return all;
+            }
+            for (PathListDetailSession session : section) {
+                if (session != null && session.getLessons() != null) {
+                    all.addAll(session.getLessons());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the lessons across all sections without building a combined list.
+         */
+        public int lessonCount() {
+            int count = 0;
+            if (section == null) {
+                return count;
+            }
+            for (PathListDetailSession session : section) {
+                if (session != null && session.getLessons() != null) {
+                    count += session.getLessons().size();
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
